The parcelling code of EmptyMyArtistViewStyle spells out the same rule for nullable values six times: three times when writing primary, primaryColor and baseColor, and three times when reading them back. The two sides have to agree slot for slot, so every copy is another chance for them to drift apart and corrupt the fields that follow. State the rule once for writing and once for reading, and drop the leftover scaffolding in the Parcel constructor and createFromParcel. The sequence of values in the Parcel, the results of reading it and the class's public surface must stay exactly as they are.

In writeToParcel, primary, primaryColor and baseColor each get their own block. Each block copies the property to a local, tests it for null, writes 1 and the value if it is present, and writes 0 otherwise. The three blocks differ only in the property name. The Parcel constructor has the matching half: three identical expressions that read an Int, compare it with 0, and then either read the value or produce null.

The duplication matters more here than it would in ordinary code, because a Parcel carries no field names. If one of the write blocks emitted an extra Int or skipped one, nothing would fail at that point. The next read would simply take the wrong slot, and everything after it, up to bgContainerColor, would be shifted. With six copies of the convention, a reader has to compare all of them to be sure that they agree.

I want the convention to live in one pair of functions, writeNullableInt and readNullableInt, placed next to each other so that the two halves can be checked at a glance. The writer takes an Int? and emits either 1 and the value or just 0. The reader consumes the flag and consumes a second slot only when the flag is nonzero. The call sites then become one line per property, in the order primary, primaryColor, baseColor on both sides.

They have to be callable from the arguments of the this(...) delegation in the Parcel constructor, where no instance exists yet, so instance methods of the class are not an option. The companion object would work, but it is the CREATOR that Android uses, and I would rather not mix encoding details into it. Private top-level extensions on Parcel read naturally at the call sites, need no new import because Parcel is already imported, and stay invisible outside this file.

I considered parcel.writeValue and readValue, which accept null directly. They store a type marker with the value, so the contents of the Parcel would differ from what is written today, and reading would need a cast from Any?. Generating the Parcelable code with a compiler plugin would replace far more than the repeated part and would depend on build setup. Neither is justified when the goal is to say the existing rule once.

The locals such as val primary = this.primary exist because the properties are mutable, and Kotlin does not smart-cast a var after a null check. A function parameter is immutable, so value is smart-cast to Int inside writeNullableInt and the locals are no longer needed. Each property is still read exactly once per write, so the null check and the written value cannot come from two different reads.

Take primary = 0, primaryColor = null and baseColor = 5. The present blocks write 1, 0, then 0, then 1, 5, and the present constructor turns that back into 0, null and 5. With the new functions, the first call writes 1 and 0, the second writes 0, and the third writes 1 and 5, which is the same five Ints. readNullableInt reads flag 1 and returns 0, reads flag 0 and returns null, then reads flag 1 and returns 5. The reader is then positioned at bgContainerColor, as before. A present value of 0 stays distinct from null, which is the whole purpose of the flag.

Two smaller leftovers belong to the same cleanup. The Parcel constructor ends in an empty body that does nothing after the delegation, so it can end at the closing parenthesis. createFromParcel stores the new object in a local only to return it on the next line, so it can return the constructor call directly. Neither affects callers, and the primary constructor, which MyArtistViewStyleManager uses to build the style, is not involved.

The comments need to move with the code. The constructor's KDoc currently explains the flag and why it must be read first; that explanation belongs on readNullableInt, while the constructor only needs to describe the overall field order. The example contrasting 0 with null belongs on writeNullableInt. In writeToParcel, the note that bgContainerColor is written last to match the constructor's final readInt remains true and stays.

A test should write a style to a Parcel, reset the position to 0 and recreate it through CREATOR. It should cover all three nullable properties being null, all three being present, and a mix such as 0, null and 5. Every case should also use a distinctive bgContainerColor, because that field sits after the variable-length part and reveals any misalignment. Reading the raw Ints of the mixed case would additionally pin the sequence itself, which a round trip alone cannot do if both functions change together.

@@ -9,6 +9,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalnevan.lineup.R
+
+/**
+ * Writes a nullable Int as a presence flag followed by the value. For example, 0 writes 1 then 0,
+ * while null writes only 0, so readNullableInt sees flag 0 and returns null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+                writeInt(1)
+                writeInt(value)
+        } else {
+                writeInt(0)
+        }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The flag must be read first, since reading it consumes that
+ * slot before the value, and a value slot follows only when the flag is nonzero.
+ */
+private fun Parcel.readNullableInt(): Int? {
+        val isPresent = readInt() != 0
+        return if (isPresent) readInt() else null
+}
 
 /**
  * The three image and icon ids and iconSubContent have no default; the nullable colors default to
@@ -29,9 +51,8 @@
         var bgContainerColor: Int = Color.parseColor("#0B0B0B"),
 ) : Parcelable {
         /**
-         * Mirrors writeToParcel: eight fixed fields, then for each nullable a flag and, only when
-         * the flag is nonzero, its value, then bgContainerColor. The flag must be read first,
-         * since reading it consumes that slot before the value.
+         * Mirrors writeToParcel: eight fixed fields, then the three nullable colors through
+         * readNullableInt, then bgContainerColor.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -42,11 +63,10 @@
             parcel.readInt(),
             parcel.readFloat(),
             parcel.readInt(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readInt()) {
-        }
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readInt())
 
         /**
          * Any reordering here must be mirrored in the constructor, or later fields read the wrong
@@ -61,30 +81,9 @@
                 parcel.writeInt(textDesFont)
                 parcel.writeFloat(textDesSize)
                 parcel.writeInt(iconSubContent)
-                // Nullable values are written as a presence flag followed by the value
-                val primary = this.primary
-                // For example, primary = 0 writes 1 then 0, while null writes only 0, so the
-                // reader sees flag 0 and returns null.
-                if (primary != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(primary)
-                } else {
-                        parcel.writeInt(0)
-                }
-                val primaryColor = this.primaryColor
-                if (primaryColor != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(primaryColor)
-                } else {
-                        parcel.writeInt(0)
-                }
-                val baseColor = this.baseColor
-                if (baseColor != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(baseColor)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullableInt(primary)
+                parcel.writeNullableInt(primaryColor)
+                parcel.writeNullableInt(baseColor)
                 // Written last, matching the constructor's final readInt.
                 parcel.writeInt(bgContainerColor)
         }
@@ -95,8 +94,7 @@
 
         companion object CREATOR : Parcelable.Creator<EmptyMyArtistViewStyle> {
                 override fun createFromParcel(parcel: Parcel): EmptyMyArtistViewStyle {
-                        val style = EmptyMyArtistViewStyle(parcel)
-                        return style
+                        return EmptyMyArtistViewStyle(parcel)
                 }
 
                 override fun newArray(size: Int): Array<EmptyMyArtistViewStyle?> {
